The ticket web view's failure handling hides what went wrong. When a load fails, the error code, description and URL are never recorded. If building the localized error page address fails, the failure escapes the callback. During a page start, a failure reading or syncing the server cookie does the same. A missing cookie value surfaces only as a vague "setShareData error" line. Failures should be recorded with detail, and none should escape.

In onPageStarted, once the web view has a cookie for the page, the client calls CookieStore.readCookie with the configured server address and then syncs through CookieSyncManager. Neither call sits inside a try, so an exception from either escapes onPageStarted. The write step after them is wrapped, but it relies on ret.length() throwing when readCookie returns null. A null value therefore goes through the catch and logs only "setShareData error". That line reads the same as a real PrefReader.write failure, and neither case records the exception. In onReceivedError, nothing is logged at all. TicketHelper.localizeUrl is called unguarded, so if it throws, the error callback itself fails and the user may see nothing useful.

For the cookie step, I wrap the read and sync in their own try. On failure it logs the page and the exception through Logger.logException, which the file already uses at the top of onPageStarted, and then returns. The cookie block is the last thing in the method, so returning skips nothing else. A null or empty value gets an explicit check with its own log line and returns early. That leaves the write's catch only for real write failures. Its message keeps the "setShareData error" prefix, adds the exception message, and also logs the exception itself. I considered one big try around the whole block, but that would again merge three different failures into one message, which is the problem I am fixing.

For onReceivedError, I log the error code, description and failing URL at the top. The localize-and-load pair goes inside a try. If it fails, the exception is logged and the view gets the same plain "ERROR: Please back key" text that repeat errors already show, so no new user-facing text is added. errorShown is still set to true afterwards. That fits, because something was shown, and TicketLoaderWebView, which reads isErrorShown, gets the same answer it gets today.

Consider some example inputs. When readCookie returns null, the present code logs "ret:null" and then "setShareData error" after a caught NullPointerException. The new code logs "ret:null" and then "onPageStarted: no cookie value to store for" followed by the page URL, with no exception thrown. An empty string was skipped silently before. It now gets the same log line, and nothing is written either way. When readCookie throws, the exception used to leave onPageStarted. Now it is logged and the method returns without writing preferences. For a first load error with code -2, the new code records "onReceivedError code:-2" along with the description and URL, then loads the localized error page as before.

A test should check several cases. A null or empty cookie value leaves "local_lsik" untouched and throws nothing. A throwing CookieStore does not escape onPageStarted. A throwing localizeUrl still leaves the view with the plain error text and isErrorShown returning true. Stored values, the preference key and the second-error text all stay the same.

@@ -93,27 +93,45 @@
         // The stored value comes from CookieStore for the configured server address, not from the
         // cookie string read above, which only gates this step and is logged.
         if (cookie != null) {
-            ret = CookieStore.readCookie(ServiceRegistry.getInstance().getServerAddress(), page);
-            CookieSyncManager.getInstance().sync();
+            try {
+                ret = CookieStore.readCookie(ServiceRegistry.getInstance().getServerAddress(), page);
+                CookieSyncManager.getInstance().sync();
+            }
+            catch (final Exception ex) {
+                Logger.logVerbose("onPageStarted: reading cookie for " + page + " failed");
+                Logger.logException(ex);
+                return;
+            }
             Logger.logVerbose("onPageStarted mCookei:" + cookie);
             Logger.logVerbose("ret:" + ret);
+            // Only a nonempty value is written; a missing one is logged and skipped.
+            if (ret == null || ret.length() == 0) {
+                Logger.logVerbose("onPageStarted: no cookie value to store for " + page);
+                return;
+            }
             try {
-                // Only a nonempty value is written; a null one throws and is caught here.
-                if (ret.length() != 0) {
-                    PrefReader.write(wv.getContext(), "local_lsik", ret, "YOUR_SECRET_KEY_");
-                }
+                PrefReader.write(wv.getContext(), "local_lsik", ret, "YOUR_SECRET_KEY_");
             }
             catch (final Exception ex) {
-                Logger.logVerbose("setShareData error");
+                Logger.logVerbose("setShareData error: " + ex.getMessage());
+                Logger.logException(ex);
             }
         }
     }
 
     @Override
     public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+        Logger.logVerbose("onReceivedError code:" + errorCode + " description:" + description + " url:" + failingUrl);
         if (!errorShown) {
-            final String url = TicketHelper.localizeUrl(view.getContext(),"file:///android_asset/ggee/webview/%locale%/view/error.html");
-            view.loadUrl(url);
+            try {
+                final String url = TicketHelper.localizeUrl(view.getContext(),"file:///android_asset/ggee/webview/%locale%/view/error.html");
+                view.loadUrl(url);
+            }
+            catch (final Exception ex) {
+                // Falls back to the plain text used for repeat errors.
+                Logger.logException(ex);
+                view.loadData("ERROR: Please back key", "text/plain", "utf8");
+            }
         } else {
             // Repeat errors show plain text instead of loading the error page again.
             view.loadData("ERROR: Please back key", "text/plain", "utf8");
